Looking up a control by type only works when the script passes one of the scripting interfaces itself, such as IButton or ITree. Any other class is handed back unchanged, and that includes a subinterface of one of them or a class that implements one, such as the impl wrappers this factory creates. The lookup then searches for a type that no SWT widget can have, and it quietly finds nothing. Such classes should resolve to the SWT class of the most specific scripting interface they fit. Exact interfaces must keep mapping as they do now.

The conversion method is a chain of if/else tests. Each test compares the argument to one scripting interface with `control.equals(...)`, and the first match returns the paired SWT class. If nothing matches, the argument is returned unchanged. The existing comment says so openly: a subinterface or an implementing class of IButton is not mapped and comes back as given.

This is a real hole in the method's own job. The header comment says createScriptingControl wraps live SWT controls in impl classes. Those impl classes probably implement the scripting interfaces, so a caller can easily end up holding one of them, for example through `getClass()` on a control it already has, and pass it in to search for more of the same. The Composite implementation feeds the converted class into its lookup as `swtType`. It probably tests children against it with an instance check. An impl or subinterface class can never match an SWT widget, so such a search comes back empty with no hint of what went wrong.

Here is one example under the present lines. Suppose the argument is the impl Button class. It equals none of the thirteen interfaces, so it is returned as is, and the search looks for SWT children that are impl Buttons. There are none. Under the new lines the exact pass also finds nothing. The second pass then sees that IButton is assignable from the argument, and probably IControl as well. IButton is the narrower of the two, so the result is `Button.class`. An IText argument gives `Text.class` both now and after the change, because the exact pass handles it.

The obvious fix would be to swap each `equals` for `isAssignableFrom` in the existing chain. That is unsafe, because the answer would then depend on how the interfaces extend each other, and I cannot be sure of that from here. IControl is almost certainly a supertype of the rest, and IComposite may be a supertype of ITree or ITable. IRulerText may extend IText, and ICombo could extend IText too. With a plain assignability chain, an exact ICombo argument would map to `Text.class` if ICombo extends IText and IText came earlier in the chain. That would break callers who pass exact interfaces today. So I keep exact matching as a first pass that behaves just like the old chain. The new logic only sees classes that used to come back unchanged.

To avoid writing the thirteen pairs twice, I move them into a static two-column table of classes, `SCRIPT_TO_SWT_TYPES`. The entries keep the order of the old chain. The exact pass walks the table and uses `control.equals(...)`, as before. Since no interface appears twice, the order does not change any result, but keeping it keeps the table easy to compare with the old chain. The table is static, final and never changes, so the header's claim that the two methods share no state still holds.

The second pass has to choose the most specific interface, and the order of the tests cannot decide that. My rule is this. An interface is a candidate if it is assignable from the argument. A candidate is dropped if another candidate is a strict subtype of it. If exactly one candidate remains, its SWT class is the answer. If two unrelated interfaces remain, say a class that implements both ITable and ITree, no single SWT class is correct. Choosing by table position would be an arbitrary guess that could send a search to the wrong widget type. In that case the class is returned unchanged, which is what happens today, so that input behaves no worse than before.

I put this in two private helpers. One finds the single most specific match or returns null. The other says whether a given interface has a narrower candidate. A single running best candidate would be simpler, but it gets ambiguity wrong. Take A and B as unrelated candidates, which raises an ambiguity, and then C, which extends both. C settles the question, but a running flag set earlier would not be cleared. The nested check looks at every candidate against every other, so the result does not depend on the order of the table.

Now the IRulerText and IText pair. If IRulerText extends IText, an implementing class is assignable to both. IText is dropped because IRulerText is narrower, so the class maps to `StyledText.class`, which is what a ruler text is. If the two are unrelated and a class implements both, the class is ambiguous and comes back unchanged. The same reasoning covers a wrapper that probably extends the Composite implementation while implementing ITree. It implements ITree and IComposite, and if ITree extends IComposite the tree wins. If it does not, the class is ambiguous and comes back unchanged.

Some inputs do not change. A class that fits no scripting interface at all, including an SWT class such as `Button.class` that is passed directly, has no candidates and comes back unchanged, as it does today. A null argument still throws NullPointerException at the first `control.equals` call in the exact pass, as it did at the first test of the old chain. I keep that call in the same form on purpose, and the comment that records the behaviour moves along with it.

A class that implements only IControl is worth a check. The impl Control wrapper probably does. Its only candidate is IControl, so it maps to `Control.class`, the broadest search, which is right for a generic wrapper.

Some comments have to be fixed. The file header says each method is a chain of type tests where the first match wins. That stays true of createScriptingControl but not of the conversion any more, so the header now describes the exact pass and the most-specific pass, and it says that subinterfaces and implementing classes are accepted. The method's javadoc gains a sentence on subtypes and on when a class comes back unchanged. The comment that says a subinterface or implementing class is not mapped becomes false and is replaced. The note that ICombo yields only `Combo.class` and ITabFolder only `TabFolder.class` still holds, so it moves to the matching table rows. CCombo and CTabFolder lookups stay out of scope, because the method returns a single class and changing that would break its callers.

Callers that pass exact interfaces, such as the Composite lookup, get the same classes as before. createScriptingControl does not change, so UnsupportedView and the control tests see nothing new.

A test should pin down several things. Each of the thirteen interfaces must still map to its current SWT class. The impl Button class must map to `Button.class`. A local interface extending IRulerText must map to `StyledText.class`. A class implementing both ITable and ITree, if those are unrelated, must come back unchanged. An arbitrary class such as String must come back unchanged, and null must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Translates between SWT widgets and the scripting control wrappers, in both directions.
  * createScriptingControl wraps a live SWT control in the matching impl class and passes the
  * IActivatable through unchanged. convertScriptControlToSWTControl turns a scripting interface
- * into the SWT class to search for. The two methods share no state and may be called in any order,
- * and each is a chain of type tests where the first match wins.
+ * into the SWT class to search for, and also accepts subinterfaces and implementing classes of those
+ * interfaces. The two methods share no state and may be called in any order. createScriptingControl
+ * is a chain of type tests where the first match wins; the conversion tries exact matches first and
+ * then the most specific scripting interface that the given class is assignable to.
  */
 package com.ti.ccstudio.scripting.ui.internal;
 
@@ -44,6 +46,29 @@
 public class SWTControlFactory
 {
     /**
+     * Scripting interfaces paired with the SWT class used for lookup. Each entry is
+     * { scripting interface, SWT class }. No interface appears twice.
+     */
+    private static final Class[][] SCRIPT_TO_SWT_TYPES = new Class[][]
+    {
+        { IButton.class, Button.class },
+        { IComposite.class, Composite.class },
+        { IControl.class, Control.class },
+        { IRulerText.class, StyledText.class },
+        { IText.class, Text.class },
+        // ICombo yields only Combo.class, and ITabFolder below yields only TabFolder.class,
+        // although createScriptingControl also wraps CCombo and CTabFolder.
+        { ICombo.class, Combo.class },
+        { ITable.class, Table.class },
+        { IToolBar.class, ToolBar.class },
+        { ITree.class, Tree.class },
+        { IList.class, List.class },
+        { ITabFolder.class, TabFolder.class },
+        { ILabel.class, Label.class },
+        { ILink.class, Link.class }
+    };
+
+    /**
      * Wraps an SWT control in the scripting implementation chosen by its runtime type. A null
      * control matches no instanceof test, so it falls through to the generic Control wrapper.
      */
@@ -126,68 +151,76 @@
 
     /**
      * Maps scripting interfaces to the SWT class used for lookup. IRulerText maps to StyledText, the
-     * text of a source editor, and IText to Text. Unknown classes are returned unchanged.
+     * text of a source editor, and IText to Text. A subinterface or an implementing class, such as
+     * one of the impl wrappers, maps to the SWT class of the most specific scripting interface it is
+     * assignable to. Classes that fit no scripting interface, or that fit two unrelated ones equally
+     * well, are returned unchanged.
      */
     public static Class convertScriptControlToSWTControl(Class control)
     {
-        // The match uses equals on the exact Class object. A subinterface or an implementing class
-        // of, say, IButton is not mapped and is returned as given. A null argument throws
-        // NullPointerException here.
-        if(control.equals(IButton.class))
-        {
-            return Button.class;
-        }
-        else if(control.equals(IComposite.class))
-        {
-            return Composite.class;
-        }
-        else if(control.equals(IControl.class))
-        {
-            return Control.class;
-        }
-        else if(control.equals(IRulerText.class))
-        {
-            return StyledText.class;
-        }
-        else if(control.equals(IText.class))
-        {
-            return Text.class;
-        }
-        else if(control.equals(ICombo.class))
-        {
-            // ICombo yields only Combo.class, and ITabFolder below yields only TabFolder.class,
-            // although createScriptingControl also wraps CCombo and CTabFolder.
-            return Combo.class;
-        }
-        else if(control.equals(ITable.class))
-        {
-            return Table.class;
-        }
-        else if(control.equals(IToolBar.class))
-        {
-            return ToolBar.class;
-        }
-        else if(control.equals(ITree.class))
-        {
-            return Tree.class;
-        }
-        else if(control.equals(IList.class))
-        {
-            return List.class;
-        }
-        else if(control.equals(ITabFolder.class))
-        {
-            return TabFolder.class;
-        }
-        else if(control.equals(ILabel.class))
-        {
-            return Label.class;
-        }
-        else if(control.equals(ILink.class))
-        {
-            return Link.class;
+        // Exact matches are tried first, using equals on the Class object, so a scripting interface
+        // always gets its own SWT class even if it extends another scripting interface. A null
+        // argument throws NullPointerException here.
+        for (int i = 0; i < SCRIPT_TO_SWT_TYPES.length; i++)
+        {
+            if(control.equals(SCRIPT_TO_SWT_TYPES[i][0]))
+            {
+                return SCRIPT_TO_SWT_TYPES[i][1];
+            }
         }
         
+        // A subinterface or an implementing class, for example an impl wrapper, gets the SWT class
+        // of the most specific scripting interface it is assignable to.
+        Class swtType = findSWTControlForSubtype(control);
+        if(swtType != null)
+        {
+            return swtType;
+        }
+
         return control;
     }
+
+    /**
+     * Finds the SWT class for a class that is not itself one of the scripting interfaces. Every
+     * scripting interface assignable from the class is a candidate, and a candidate is dropped when
+     * another candidate is a strict subtype of it. Returns the SWT class of the single candidate left,
+     * or null when there is none or when two unrelated candidates remain.
+     */
+    private static Class findSWTControlForSubtype(Class control)
+    {
+        Class found = null;
+        for (int i = 0; i < SCRIPT_TO_SWT_TYPES.length; i++)
+        {
+            Class scriptType = SCRIPT_TO_SWT_TYPES[i][0];
+            if(!scriptType.isAssignableFrom(control) || hasMoreSpecificMatch(control, scriptType))
+            {
+                continue;
+            }
+            if(found != null)
+            {
+                // Two unrelated scripting interfaces fit equally well, so no single SWT class
+                // can be chosen.
+                return null;
+            }
+            found = SCRIPT_TO_SWT_TYPES[i][1];
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether some other scripting interface that the class is assignable to is a strict
+     * subtype of the given scripting interface.
+     */
+    private static boolean hasMoreSpecificMatch(Class control, Class scriptType)
+    {
+        for (int j = 0; j < SCRIPT_TO_SWT_TYPES.length; j++)
+        {
+            Class other = SCRIPT_TO_SWT_TYPES[j][0];
+            if(!other.equals(scriptType) && other.isAssignableFrom(control) && scriptType.isAssignableFrom(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
